The unhandled key listener helpers fail badly when misused. Adding a null listener throws only after an empty listener map has already been created and stored on the view, and the exception carries no message. Removing with a null listener behaves however the map happens to treat null keys. If some other code has put a different object under the listener tag, both methods die with a bare ClassCastException that does not say which tag is involved. Both methods should reject a null listener clearly, before they change anything, and should report a foreign tag as an understandable error.

Both listener methods begin with the same expression: they read `view.getTag(R.id.tag_unhandled_key_listeners)` and cast the result straight to `TransitionListener`. A null tag is fine, because a cast of null succeeds. Any other object in that slot throws a ClassCastException from the cast. The message of that exception names two class names and nothing else. It does not say that the problem is a tag collision on `R.id.tag_unhandled_key_listeners`, and that is the actual cause.

In `addUnhandledKeyListener` the `Objects.requireNonNull(unhandledKeyListener)` call comes after the block that creates and tags a new map. The comment above it admits this. Take a fresh view with a null listener. Today the view first gets an empty `TransitionListener` under the tag, and then an NPE without a message is thrown. The caller's mistake leaves a lasting side effect on the view, and the trace does not say which argument was null.

In `removeUnhandledKeyListener` no null check exists at all. With no map on the view it returns quietly. With a map it calls `getOrDefault(null, null)`, and what that does depends on how the map handles null keys. It probably returns null and silently does nothing, but that is not something the caller should have to rely on.

My plan is to check the listener first in both methods, with the message "unhandledKeyListener must not be null". In the add path this goes above the map creation, so a failed call leaves the tag untouched. I also want to move the tag read into one private helper, `getUnhandledKeyListenerMap`. It returns null when the tag is empty and the map when the tag holds one. For anything else it throws an IllegalStateException naming the tag id and the class it found. Both methods then use that helper in place of the raw cast, so the two paths cannot drift apart.

I prefer IllegalStateException to a rethrown ClassCastException. The caller did not pass a bad argument; the view is in a state that this class cannot work with. I do not want to silently overwrite the foreign tag either. Whoever stored it presumably depends on it, and replacing it would move the failure somewhere much harder to trace.

Two examples show the difference. First, a fresh view and a null listener passed to add. Today the tag becomes an empty map and an NPE with no message is thrown. Afterwards the NPE reads "unhandledKeyListener must not be null" and the tag stays null. Second, a view whose listener tag holds the String "x", with a real listener passed to add or to remove. Today a ClassCastException from the String-to-TransitionListener cast is thrown. Afterwards an IllegalStateException is thrown, reading "View tag R.id.tag_unhandled_key_listeners holds a java.lang.String instead of the unhandled key listener map".

Callers that pass valid arguments see no difference. An empty tag still leads to map creation on add and to an early return on remove. An existing map is still used as before. Wrapper creation, the `put`, and registering or unregistering the wrapper on the view stay exactly as they are. Remove now throws for a null listener even when no map exists, which matches add and is documented in its Javadoc. I leave the entry that remove keeps in the map alone, because that is not an error path.

The header comment and the remove Javadoc need to state the new failure modes. The old comment about the late null check becomes false and must go. Tests should cover four cases. A null listener on a fresh view throws the named NPE and leaves `getTag` null. A null listener passed to remove throws the same NPE. A foreign tag makes both add and remove throw IllegalStateException naming its class. A normal add followed by remove still unregisters the same wrapper.

@@ -3,7 +3,8 @@
  * kept in a map stored as a view tag under R.id.tag_unhandled_key_listeners. The map pairs each
  * caller's listener with the KeyListenerWrapper that is actually registered on the view, so that
  * removal can find the same wrapper. The other methods forward directly to the View call of the
- * same name.
+ * same name. A null listener is rejected before the view is touched, and a foreign object stored
+ * under the tag is reported as an IllegalStateException rather than a bare ClassCastException.
  */
 package com.raldarel.gallery.photomanager;
 
@@ -18,14 +19,14 @@
     }
 
     public static void addUnhandledKeyListener(View view, UnhandledKeyListener unhandledKeyListener) {
+        // A null listener is rejected first, so a failed call leaves no empty map tagged on the view.
+        Objects.requireNonNull(unhandledKeyListener, "unhandledKeyListener must not be null");
         // The map is created on the first add and stored on the view for later adds and removals.
-        TransitionListener unhandledKeyListenerMap = (TransitionListener) view.getTag(R.id.tag_unhandled_key_listeners);
+        TransitionListener unhandledKeyListenerMap = getUnhandledKeyListenerMap(view);
         if (unhandledKeyListenerMap == null) {
             unhandledKeyListenerMap = new TransitionListener();
             view.setTag(R.id.tag_unhandled_key_listeners, unhandledKeyListenerMap);
         }
-        // A null listener throws here, after the map may already have been created and tagged.
-        Objects.requireNonNull(unhandledKeyListener);
         KeyListenerWrapper keyListenerWrapper = new KeyListenerWrapper(unhandledKeyListener);
         unhandledKeyListenerMap.put(unhandledKeyListener, keyListenerWrapper);
         // The view registers the wrapper, not the caller's listener, which is why the pairing has
@@ -51,9 +52,14 @@
 
     /**
      * Does nothing if no listener was ever added to this view.
+     *
+     * @throws NullPointerException if {@code unhandledKeyListener} is null
+     * @throws IllegalStateException if the listener tag on the view holds something other than the
+     *         listener map
      */
     public static void removeUnhandledKeyListener(View view, UnhandledKeyListener unhandledKeyListener) {
-        TransitionListener unhandledKeyListenerMap = (TransitionListener) view.getTag(R.id.tag_unhandled_key_listeners);
+        Objects.requireNonNull(unhandledKeyListener, "unhandledKeyListener must not be null");
+        TransitionListener unhandledKeyListenerMap = getUnhandledKeyListenerMap(view);
         if (unhandledKeyListenerMap == null) {
             return;
         }
@@ -73,4 +79,20 @@
         view.setAccessibilityPaneTitle(accessibilityPaneTitle);
     }
 
+    /**
+     * Returns the listener map stored on the view, or null if none has been stored yet. Throws an
+     * IllegalStateException naming the tag and the found type if something else occupies the tag.
+     */
+    private static TransitionListener getUnhandledKeyListenerMap(View view) {
+        Object tag = view.getTag(R.id.tag_unhandled_key_listeners);
+        if (tag == null) {
+            return null;
+        }
+        if (!(tag instanceof TransitionListener)) {
+            throw new IllegalStateException("View tag R.id.tag_unhandled_key_listeners holds a "
+                    + tag.getClass().getName() + " instead of the unhandled key listener map");
+        }
+        return (TransitionListener) tag;
+    }
+
 }
